A date range action can run backwards. If the dates passed to dateRange are in the wrong order, the later one is stored as the start and the earlier one as the end, and the destination screen receives an impossible range. Whichever order the dates are passed in, the destination should get the earlier instant as the start and the later one as the end. The same two distinct instants should also give equal actions in either order. Ranges already in order, including those whose dates match, must arrive unchanged. The action's printed text may change.

dateRange takes two DateTime values and passes them to DateRangeAction exactly as they come. The arguments getter then writes the first under the "jtWt" key and the second under the "jtWk" key. Neither step compares the two values. The names start and end therefore only record the position in which a caller supplied each date, and nothing makes the start the earlier of the two.

The failure is silent. Suppose start is 2024-03-10T00:00Z and end is 2024-03-03T00:00Z. Today the start key holds 10 March and the end key holds 3 March, so the destination is asked for a range that begins a week after it finishes. Depending on how that screen uses the dates, the result is probably an empty list or a strange heading. No exception points back to the place where the dates were mixed up.

The navigation code passes a start time and an end time and hands the resulting direction straight to navigate. Whether those two times are ordered before that point still has to be checked. I do not want the fix to depend on the answer, because dateRange receives both values together and can settle the order for every caller.

One option is to reject a reversed range with an exception. That would turn a navigation that goes through today into a crash, and the intent of a reversed pair is usually clear: the user means the span between the two dates. Putting the dates in order is the gentler repair. It also keeps dateRange's signature and return type, so existing calls compile as before.

Another option is Joda's Interval, which models exactly this kind of span. However, its constructor throws when the end precedes the start, so I would still have to order the dates first. It also gives both ends the chronology of the start, which would change the time zone of an end date supplied in another zone. Two plain DateTime values avoid both effects.

I also have to decide where the ordering happens. The arguments getter could do it, and the Bundle would come out right. DateRangeAction is a data class, though, and its equality uses the constructor properties. Two actions built from the same dates in opposite orders would then carry identical arguments and still compare unequal. Ordering in dateRange, before construction, makes the stored properties and the Bundle agree, and the getter does no extra work on each read.

Once the dates are ordered, the property names start and end would mislead, since they would no longer match the caller's parameters of the same names. I rename them to earlier and later, which says what the class actually guarantees. The class is private, so no other file can use those properties. The one outward trace is the generated toString, which prints property names; nothing should depend on that text, but the task ought to allow for it.

The new names promise something, so the class should enforce it. An init block with require rejects an earlier date that is after the later one. Calls through dateRange can never trip it, because the dates are already ordered there. It protects against a future second construction site, or a use of the generated copy function, that would bring the reversed range back unnoticed.

The comparison uses isAfter, which works on instants and not on the local calendar text. That matters when the two dates carry different zones. Take a start of 2024-03-03T01:00+09:00 and an end of 2024-03-02T20:00Z. The start looks later by its printed date, but it is 16:00Z on 2 March, four hours before the end. Both the present lines and the new ones keep that pair as given. With the 10 March and 3 March example, the new lines put 3 March under the start key and 10 March under the end key.

When both dates fall on the same instant, isAfter returns false and the pair stays in the order given. This means that two equal instants in different zones, passed in opposite orders, still produce unequal actions, because DateTime equality includes the chronology. I accept that and word the class comment to cover distinct instants only. The swap also moves whole DateTime values. If a caller builds its start at midnight and its end at the last moment of a day, a reversed pair keeps those times of day, and the first and last days are only partly covered. Guessing at day boundaries here would be wrong for callers that pass exact times.

The keys, the choice between Parcelable and Serializable, and the exception for a type that is neither all stay as they are. Only the value written under each key can differ, and only for a reversed pair. Tests should pin down an ordered pair arriving unchanged, a reversed pair arriving swapped, and equality of the two actions built from one pair of distinct instants in both orders. A pair in mixed zones and a pair at the same instant are worth one case each, since they fix the meaning of the comparison.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for three incident actions: a plain default action, a boolean flag
  * action and a start and end date range action. Callers go through the companion functions. The
  * two directions that carry arguments are private data classes whose arguments getters build a
- * fresh Bundle on every read, with keys from TextDecoder.decode.
+ * fresh Bundle on every read, with keys from TextDecoder.decode. A date range always starts at the
+ * earlier of its two dates, whichever order they were passed in.
  */
 package app.incident.state
 
@@ -29,14 +30,25 @@
             return FlagAction(flag)
         }
 
+        /**
+         * Accepts the two dates in either order. The earlier instant becomes the start of the range
+         * and the later one its end, so the destination never gets a range that runs backwards.
+         * Dates at the same instant stay in the order they were passed in.
+         */
         fun dateRange(start: DateTime, end: DateTime): NavDirections {
-            return DateRangeAction(start, end)
+            // isAfter compares instants, so dates in different time zones are ordered correctly too
+            return if (start.isAfter(end)) {
+                DateRangeAction(earlier = end, later = start)
+            } else {
+                DateRangeAction(earlier = start, later = end)
+            }
         }
     }
 
     /**
-     * As data classes, two FlagActions with the same flag compare equal, and the same holds for
-     * DateRangeAction.
+     * As data classes, two FlagActions with the same flag compare equal, and so do two
+     * DateRangeActions with the same earlier and later dates. Because dateRange orders the dates,
+     * two distinct instants give equal actions whichever of them is passed first.
      */
     private data class FlagAction(
         val flag: Boolean,
@@ -52,10 +64,21 @@
         }
     }
 
+    /**
+     * Holds the dates in chronological order, not in the order the caller passed them. Build it
+     * through dateRange, which does the ordering.
+     */
     private data class DateRangeAction(
-        val start: DateTime,
-        val end: DateTime,
+        val earlier: DateTime,
+        val later: DateTime,
     ) : NavDirections {
+        init {
+            // dateRange never trips this; it catches any other way of building the action
+            require(!earlier.isAfter(later)) {
+                "Date range runs backwards: $earlier is after $later"
+            }
+        }
+
         override val actionId: Int get() {
             return R.id.action_incident_date_range
         }
@@ -64,15 +87,16 @@
             return Bundle().apply {
                 // Each DateTime goes in as Parcelable or Serializable, whichever it implements
                 when {
-                    // Both when blocks test DateTime's class rather than the values, so start and
-                    // end always take the same branch. The Parcelable branch wins if a type
-                    // implements both interfaces.
+                    // This block writes the earlier date as the start of the range, and the next
+                    // one writes the later date as its end. Both when blocks test DateTime's class
+                    // rather than the values, so the two dates always take the same branch. The
+                    // Parcelable branch wins if a type implements both interfaces.
                     Parcelable::class.java.isAssignableFrom(DateTime::class.java) -> {
-                        putParcelable(TextDecoder.decode("jtWt"), start as Parcelable)
+                        putParcelable(TextDecoder.decode("jtWt"), earlier as Parcelable)
                     }
 
                     Serializable::class.java.isAssignableFrom(DateTime::class.java) -> {
-                        putSerializable(TextDecoder.decode("jtWt"), start)
+                        putSerializable(TextDecoder.decode("jtWt"), earlier)
                     }
 
                     else -> {
@@ -84,11 +108,11 @@
 
                 when {
                     Parcelable::class.java.isAssignableFrom(DateTime::class.java) -> {
-                        putParcelable(TextDecoder.decode("jtWk"), end as Parcelable)
+                        putParcelable(TextDecoder.decode("jtWk"), later as Parcelable)
                     }
 
                     Serializable::class.java.isAssignableFrom(DateTime::class.java) -> {
-                        putSerializable(TextDecoder.decode("jtWk"), end)
+                        putSerializable(TextDecoder.decode("jtWk"), later)
                     }
 
                     else -> {
